In the stock-needs table, once the user types into a row's order box, the computed order quantity disappears from the row. Clearing the box does the same. The order value beside it still belongs to the computed quantity, yet looks just as current as before.

While the typed text differs from the computed quantity, the row should keep showing that quantity, let the user put it back with one click, and make the order value look secondary. Rows without a differing entry should look as they do today, and callers should not need to change how they use the row.

The order box takes its text from `orderDraft[row.kunci] ?: formatNumber(row.order)`. As soon as the caller stores anything under that key, the elvis operator stops falling through and the computed quantity is no longer rendered in the box. The value cell next to it always prints `formatCurrency(row.nilaiOrder)`, which comes from the row and not from the typed text. The existing comment already says so, but the user sees nothing of it: the cell uses `colors.textPrimary` in every case.

Take a row whose `order` formats as "12". With no draft, the box shows "12" and the value cell shows the matching amount. If the user types 20, the box shows "20", the amount does not move, and nothing in the row mentions 12 any more. If the user clears the box, the draft is an empty string, not null, so the box is empty and the 12 is again gone. The user then has to remember the number to get it back.

The most direct idea is to recompute the amount from the draft. I decide against it. The row gives me a total and a quantity, not a unit price, so I would have to divide one by the other, which breaks down when `order` is zero and may drift through rounding. I would also have to parse free text here, while today it is handed up raw through `onEditOrder`, so parsing probably belongs to the caller. A guessed amount in a purchasing table is worse than an honest one that is marked as not following the box.

So the row should say what it knows. I compute `orderHitung` once, read the draft once, and derive `draftBerbeda` from the two. When it is true, a small line under the box reads "Hitungan: 12", and the value cell switches to `colors.textSecondary`. When it is false, the box gets the same text as now and the value cell keeps its primary colour. Both signals hang on one condition, so they cannot contradict each other.

For restoring, I reuse `onEditOrder` and pass it `orderHitung`, exactly as if the user had typed that text. A separate callback that removes the draft entry would be cleaner in one respect, but it would add a parameter that every caller has to supply. The price of reuse is that the draft entry remains and holds "12". If `row.order` later becomes 15, the box still shows "12", and the line comes back as "Hitungan: 15". I find that acceptable, because the user sees the new quantity and can take it with another click.

The comparison is textual, with surrounding whitespace trimmed from the draft. A draft of " 12 " therefore counts as equal to "12", and an empty draft counts as different, which is what I want for a cleared box. The weak spot is grouping: if `formatNumber` writes a thousands separator, a typed "1200" differs from the grouped form and the line appears although the quantities match. Stripping separators could make a decimal such as "12.5" look equal to "125", which hides a real difference. Showing one redundant line is the safer mistake. The caller should also accept the formatted text when it comes back, which probably holds already, since the box offers that same text for editing today; it still has to be checked.

In the layout, the `Box` becomes a `Column` with the same 1.1 weight and horizontal padding, so the column widths stay aligned with neighbouring rows. Only a row with a differing draft grows taller, by one line of 11 sp text plus its padding. I leave out reserving that space in every row, because it would make the whole table looser for the sake of a few rows. The line is limited to one line with an ellipsis, since the column is narrow.

I write the line with `BasicText` from the foundation library and keep it in its own private composable, so the row body stays readable. Since it can be clicked, it carries the button role and a click label containing `row.kode`, so that assistive technology can tell the rows apart in the way the action buttons' descriptions do. It also becomes focusable, so keyboard users meet one extra stop in rows with a differing draft. The file's header comment should mention the new line too, because it describes what the row shows and what goes back through callbacks.

A UI test should cover four drafts against a computed "12". With no entry and with "12" the line is absent. With "20" and with an empty string it is present and reads "Hitungan: 12". Clicking it must call `onEditOrder` once with that row and "12", and the box must change only after the caller has updated `orderDraft`. One more case should give two rows and a draft for only one of them, and check that the other row shows no line.

@@ -3,24 +3,31 @@
  * laying out its cells, an editable order box and two action buttons. It keeps no state of its
  * own: the box shows text from the caller's orderDraft map, and every edit or button click goes
  * back through a callback. The caller must therefore update orderDraft before a typed edit can
- * appear.
+ * appear. While a draft differs from the computed order quantity, that quantity is shown under the
+ * box, and clicking it sends it back through the same edit callback.
  */
 package snr.keikopos.feature.laporan.stock.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import snr.keikopos.feature.laporan.stock.StokPerSupplierBaris
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.global.formatNumber
@@ -53,19 +60,36 @@
         TabelSel(row.nama, 2.4f, colors.textPrimary)
         TabelSel(formatNumber(row.stok), 0.8f, colors.textPrimary, kanan = true)
         TabelSel(formatNumber(row.terjual), 0.8f, colors.textPrimary, kanan = true)
+        val orderHitung = formatNumber(row.order)
+        val draft = orderDraft[row.kunci]
+        // Compared as text, the way the box shows it, so a cleared box counts as different.
+        val draftBerbeda = draft != null && draft.trim() != orderHitung
         // Edits are passed up as raw text through onEditOrder, kept per item and location (row.kunci).
-        Box(modifier = Modifier.weight(1.1f).padding(horizontal = 4.dp)) {
+        Column(modifier = Modifier.weight(1.1f).padding(horizontal = 4.dp)) {
             // An unsaved draft entry takes precedence over the computed order quantity.
             WinUiTextBox(
-                value = orderDraft[row.kunci] ?: formatNumber(row.order),
+                value = draft ?: orderHitung,
                 onValueChange = { updated -> onEditOrder(row, updated) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
+            if (draftBerbeda) {
+                KeteranganOrderHitung(
+                    orderHitung = orderHitung,
+                    labelPulihkan = "Kembalikan order ${row.kode} ke hitungan",
+                    colors = colors,
+                    onPulihkan = { onEditOrder(row, orderHitung) },
+                )
+            }
         }
         // This value is read from the row itself, so it does not follow unsaved text typed into
-        // the order box.
-        TabelSel(formatCurrency(row.nilaiOrder), 1.3f, colors.textPrimary, kanan = true)
+        // the order box. It is dimmed while that text differs from the computed quantity.
+        TabelSel(
+            formatCurrency(row.nilaiOrder),
+            1.3f,
+            if (draftBerbeda) colors.textSecondary else colors.textPrimary,
+            kanan = true,
+        )
         Row(modifier = Modifier.width(64.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
             // Each button puts row.kode in its description and tooltip, so the actions of
             // different rows can be told apart.
@@ -86,3 +110,23 @@
         }
     }
 }
+
+// One line under the order box that keeps the computed quantity in view and restores it on click.
+@Composable
+private fun KeteranganOrderHitung(
+    orderHitung: String,
+    labelPulihkan: String,
+    colors: ErpColorPalette,
+    onPulihkan: () -> Unit,
+) {
+    BasicText(
+        text = "Hitungan: $orderHitung",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = labelPulihkan, role = Role.Button, onClick = onPulihkan)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = TextStyle(color = colors.textSecondary, fontSize = 11.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
